In the concept tree printout, lower concepts show their sub-language label in angle brackets, but root concepts in both sections print only their plain label. The relation-concept section also drops the "(other)" marker that the whole-concept section shows for concepts from a referenced ontology. Root lines should be formatted like lower-concept lines so the sub-language output can be checked at every level of the tree.

In main, the whole-concept section prints each root with con.getLabel(), adding "(other)" when isReferenceOntologyObject() is true. The relation-concept section prints each root with a bare con.getLabel(). Neither loop checks hasSubLabel(). dispLowerConcept already builds strLabel from getLabel() and appends "<" + getSubLabel() + ">" when hasSubLabel() is true. So as the output stands, the top of each branch and the "-(ISA)" lines are the only places where the sub-language form is missing, even though the ontology is put into sub-language mode specifically so that these labels can be inspected. The relation section also lacks the reference marker, so a root relation concept from another ontology looks the same as a local one.

The fix is one small root-printing helper that both sections call. It builds the label the same way dispLowerConcept does, adds "(other)" for referenced objects, and then calls dispSlot(con, "") and dispLowerConcept(con, "") exactly as the two loops do now. I considered copying the sub-label check into each loop. That would give three hand-maintained versions of the same label rule, and the two root loops are already drifting apart on the "(other)" marker. Routing both loops through one helper removes that drift. I am leaving the root lines without the "-" prefix and spacer, and not adding the "(instance)" tag, so the tree keeps its shape and roots still stand out from their children.

For example, take a whole-concept root labelled Disease with sub label D. Today it prints as "Disease"; after the change it prints as "Disease<D>", matching how a lower concept with the same labels already appears. A root relation concept Treat that is a reference object, with no sub label, prints as "Treat" today and as "Treat(other)" afterwards. A local root with no sub label prints exactly as it does now, and so do the slot and lower-concept lines under it.

Edge cases follow the existing lower-concept behaviour. If hasSubLabel() is false, nothing is appended, so no empty "<>" pair appears. A root with both a sub label and a reference flag prints as "Label<Sub>(other)", which is the same order dispLowerConcept uses. The loop bodies keep their casts and the iteration over getRootConcept(2) and getRootConcept(3), so the section headers, counts and section order stay the same. The iterator and list variables are still reused, so the comment on that stays true.

A check of the output should confirm three things. A root with a sub label shows it in angle brackets in both sections. A referenced relation-concept root now carries "(other)". A plain local root line is byte-for-byte what it was before. The save step and the error-message block are outside this work and stay as they are.

@@ -74,15 +74,7 @@
 		Iterator wit = wConList.iterator();
 		while(wit.hasNext()){
 			Concept con = (Concept)wit.next();
-			
-			if(con.isReferenceOntologyObject()){
-				System.out.println(con.getLabel() + "(other)");
-			} else {
-				System.out.println(con.getLabel());				
-			}
-
-			dispSlot(con, "");
-			dispLowerConcept(con,"");
+			dispRootConcept(con);
 		}
 		
 		System.out.println("");
@@ -92,10 +84,7 @@
 		wit = wConList.iterator();
 		while(wit.hasNext()){
 			Concept con = (Concept)wit.next();
-
-			System.out.println(con.getLabel());
-			dispSlot(con, "");
-			dispLowerConcept(con,"");
+			dispRootConcept(con);
 		}
 
 		System.out.println("");
@@ -113,6 +102,28 @@
 		System.out.println("");
 		
 	    timer.stop();
+	}
+
+	/**
+	 * Prints a root concept line in the same label format as lower concepts (sub label in angle
+	 * brackets, "(other)" for reference objects), followed by its slots and lower concepts.
+	 */
+	private static void dispRootConcept(Concept con){
+		
+		String strLabel = con.getLabel();
+		
+		if(con.hasSubLabel()){
+			strLabel += "<" + con.getSubLabel() + ">";
+		}
+		
+		if(con.isReferenceOntologyObject()){
+			System.out.println(strLabel + "(other)");
+		} else {
+			System.out.println(strLabel);
+		}
+		
+		dispSlot(con, "");
+		dispLowerConcept(con,"");
 	}
 
 	private static void dispLowerConcept(Concept con, String spacer){
